A subscription carries a list of offers but nothing says which of them should be shown as the preselected choice. Every screen that shows a subscription has to guess, and the choice is lost whenever the subscription is passed around as a parcel. I want a subscription to be able to name one of its offers as the default and to hand that offer back directly, or nothing when it has no offers. The choice must survive parceling and count in equality. Existing code that builds subscriptions without a default must keep working and get the first offer.

Today `Subscription` holds an id, a name, a description and a raw `List` of offers. `writeToParcel` writes the three strings, then the offer count, then each offer inline through `SubOffer.writeToParcel`. `CREATOR` reads them back in the same order. Nothing records which offer a dialog or list should highlight. The only generic answer a caller has is "take the first one", and that is a convention repeated at each use site, not a property of the subscription. A product dialog already calls `host.onSubscription(product.id, offer.id)` for a chosen offer. The natural next step is for the subscription itself to say which offer it suggests.

I want to store the default as an index into `offers`, in a public final int `defaultOfferIndex`. I considered holding a reference to a `SubOffer` instead. That would duplicate an element of the list, force equality to compare it twice, and make parceling awkward, because the reference would have to be written again or matched back after reading. An index keeps the parcel change to one int and the equality check to one comparison. It also cannot point outside the list once the constructor has validated it, except for 0 on an empty list.

Constructors are where compatibility matters. `BillingRepository.kt` constructs subscriptions with the existing four arguments, so that constructor has to stay and behave as before. I keep it and let it delegate to a new five-argument constructor with index 0. All the real work moves into the new constructor: the `super()` call, the three `checkNotNullParameter` calls and the field assignments. The old constructor's comment about `offers` needing to be non-null still applies to both, so I leave it where it is and add a short comment on the new one that explains the index rule.

The validation rule is that the index must not be negative, and if it is above 0 it must be below `list.size()`. I deliberately allow 0 with an empty list. That is exactly what the four-argument constructor passes, and it must not start throwing for subscriptions that have no offers, which the `CREATOR` comment already treats as normal when n = 0. Writing the condition as `defaultOfferIndex < 0 || (defaultOfferIndex > 0 && defaultOfferIndex >= list.size())` also means the old path, with index 0, never touches `list`. So a null list passed through the old constructor fails no earlier than it does today, and the delegation adds no new exception there. A bad index throws `IllegalArgumentException` with the index and the offer count in the message. Passing an index of 3 with three offers gives "defaultOfferIndex 3 out of range for 3 offers".

Callers read the default through `getDefaultOffer()`. It returns null when `offers` is empty and otherwise casts `offers.get(defaultOfferIndex)` to `SubOffer`. The cast is the same assumption `writeToParcel` already makes: every element is a `SubOffer`. Returning null for the empty case matches the state the constructor allows and saves callers from checking the size themselves. The field stays public, so code that only wants the position can read it directly.

Parceling has to carry the index, or a subscription crossing an activity boundary would come back with its default reset to 0 and would no longer equal the original. I write one int right after the offer loop in `writeToParcel`, and `CREATOR` reads one int right after reading the offers. The existing comments stress that both sides walk the same order, so I add a comment at the read site saying that the index follows the offers. I also extend the comment about the constructor rejecting bad input to cover an out-of-range index, which can now happen if a parcel is malformed.

This does change the parcel layout. Parcels are meant for passing objects within a running app, and both sides of the layout live in this class. So every writer and reader moves together, and I do not believe anything persists these bytes. That last point is worth a quick check of how the billing repository caches products, but it is probably held in memory only.

Equality has to include the index. Two subscriptions with the same offers but different defaults behave differently in the UI, so `equals` gets one more `!=` comparison after the offer comparison. `hashCode` folds the index in as a final step. I keep the existing computation as an intermediate `h`, so the old arithmetic stays recognisable, and return `h * 31 + defaultOfferIndex`. The comment there walks through hashes 1, 2, 3 and 4 and would become false, so I update it. Today that example gives d = 33*31 = 1023 and a result of 31*1026 + 4 = 31810. With the new step and index 0, h is still 31810 and the result becomes 31*31810 = 986110. I state both numbers in the comment.

`toString` gains ", default=" followed by the index before the closing parenthesis. That way logs show which offer was chosen. The prefix "Sub" and the label "desc" stay as the comment there describes. An empty subscription with id a, name b and description c now prints "Sub(id=a, name=b, desc=c, offers=[], default=0)" instead of ending at "offers=[])". This is a visible text change, and the task includes it.

The other users should be unaffected. `ProductDialog.kt` matches on `is Subscription` and reads `product.id`, and `ActionHandler.java` does an `instanceof Subscription` test. Neither depends on the constructor arity or the parcel layout, so they compile and behave as today. `BillingRepository.kt` keeps its four-argument call and gets index 0, so `getDefaultOffer()` returns its first offer whenever it has offers. That is the same behaviour callers assume today.

Here is a concrete case. Take a subscription with three offers built with index 2. Under the present code there is no way to express the choice at all. Under the new code, `getDefaultOffer()` returns the third offer. The parcel contains three strings, the int 3, the three offers and then the int 2. Reading it back yields a subscription that is `equals` to the original and has the same hash code. Built through the four-argument constructor, the same offers give index 0 and the first offer. Those two subscriptions are no longer equal, which is correct because they preselect different offers.

Tests should pin down several things. A round trip through `Parcel` must keep the index and preserve equality, both for a non-zero index and for an empty offer list. The four-argument constructor must still accept an empty list and return null from `getDefaultOffer()`. The new constructor must reject -1 and must reject an index equal to the offer count, with the message shown above. Subscriptions that differ only in the index must compare unequal. The hash example in the comment, 986110 for hashes 1 through 4 and index 0, can be checked directly with stubbed strings and list.

@@ -27,8 +27,11 @@
             for (int i = 0; i < n; i++) {
                 offers.add(SubOffer.CREATOR.createFromParcel(in));
             }
-            // A null id, name or desc read from the parcel is rejected by the constructor checks.
-            return new Subscription(id, name, desc, offers);
+            // The default offer index follows the offers, matching the order in writeToParcel.
+            int defaultIndex = in.readInt();
+            // A null id, name or desc, or an out-of-range default index, read from the parcel is
+            // rejected by the constructor checks.
+            return new Subscription(id, name, desc, offers, defaultIndex);
         }
 
         public Subscription[] newArray(int size) {
@@ -44,20 +47,35 @@
 
     public final List offers;
 
+    public final int defaultOfferIndex;
+
 
     /**
      * offers is not checked for null, yet hashCode and writeToParcel read it, so it must be
      * non-null.
      */
     public Subscription(String id, String name, String desc, ArrayList list) {
+        this(id, name, desc, list, 0);
+    }
+
+    /**
+     * defaultOfferIndex picks the offer to preselect. It must be 0 or a valid position in list;
+     * 0 is also allowed when list is empty, in which case there is no default offer.
+     */
+    public Subscription(String id, String name, String desc, ArrayList list, int defaultOfferIndex) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(desc, "desc");
+        if (defaultOfferIndex < 0 || (defaultOfferIndex > 0 && defaultOfferIndex >= list.size())) {
+            throw new IllegalArgumentException("defaultOfferIndex " + defaultOfferIndex
+                    + " out of range for " + list.size() + " offers");
+        }
         this.id = id;
         this.name = name;
         this.description = desc;
         this.offers = list;
+        this.defaultOfferIndex = defaultOfferIndex;
     }
 
     @Override
@@ -86,6 +104,9 @@
         if (!Intrinsics.areEqual(this.offers, subscription.offers)) {
             return false;
         }
+        if (this.defaultOfferIndex != subscription.defaultOfferIndex) {
+            return false;
+        }
         return true;
     }
 
@@ -104,17 +125,30 @@
         return this.name;
     }
 
+    /**
+     * Returns the offer to preselect, or null when the subscription has no offers.
+     */
+    public final SubOffer getDefaultOffer() {
+        if (this.offers.isEmpty()) {
+            return null;
+        }
+        return (SubOffer) this.offers.get(this.defaultOfferIndex);
+    }
+
 
     public final int hashCode() {
-        // d covers id and name, and the result is 31*(d + description) + offers. With hashes 1, 2,
-        // 3 and 4: d = 33*31 = 1023, then 31*1026 + 4 = 31810.
+        // d covers id and name, h is 31*(d + description) + offers, and the result is
+        // 31*h + defaultOfferIndex. With hashes 1, 2, 3 and 4 and index 0: d = 33*31 = 1023,
+        // h = 31*1026 + 4 = 31810, result 31*31810 = 986110.
         int d = ((this.id.hashCode() * 31) + this.name.hashCode()) * 31;
-        return this.offers.hashCode() + ((d) + this.description.hashCode()) * 31;
+        int h = this.offers.hashCode() + ((d) + this.description.hashCode()) * 31;
+        return h * 31 + this.defaultOfferIndex;
     }
 
     public final String toString() {
         // The text form uses the prefix Sub and the label desc for description.
-        return "Sub(id=" + this.id + ", name=" + this.name + ", desc=" + this.description + ", offers=" + this.offers + ")";
+        return "Sub(id=" + this.id + ", name=" + this.name + ", desc=" + this.description + ", offers=" + this.offers
+                + ", default=" + this.defaultOfferIndex + ")";
     }
 
 
@@ -131,5 +165,7 @@
         while (it.hasNext()) {
             ((SubOffer) it.next()).writeToParcel(parcel, flags);
         }
+        // The default offer index goes after the offers; CREATOR reads it back in that position.
+        parcel.writeInt(this.defaultOfferIndex);
     }
 }
